The stock type update task always writes the recomputed stock types back to the bill and balance tables. There is no way to see how many rows would change before committing to it. An optional "onlyCheck" task parameter should count the differing rows and report them in the batch message without updating anything.

Today doTask runs the joins against material accounting info and collects {group, id} pairs in collectDBParams, which also increments updateSize for every row whose group differs from oristocktype. It then calls saveToDB unconditionally, which runs the entity's update SQL in batches. The count that ends up in the "-sucess-entryCount[...]" batch message is therefore always the number of rows actually rewritten. Anyone who wants to know how big a recomputation is for a cost account, period or material set has to run it for real.

The counting and the writing are already separate steps: updateSize is complete before saveToDB is reached. So the cheapest faithful preview is to keep the whole collection path and skip only the saveToDB call when the option is on. The joins, cache use and filters stay identical, so the previewed count matches what a real run would write. I could add the guard inside saveToDB or in getDBUpdateSql, but skipping at the call site in doTask is clearer. It also avoids opening sharding hint contexts for nothing. I read the flag in initParams, next to the other task parameters, because the class comment says all fields are set there. I store it in a new field beside updateSize.

The parameter may arrive as a Boolean or, after serialization, as a string. Boolean.parseBoolean(String.valueOf(...)) handles both. A missing key becomes "null" and parses to false, so existing callers that pass no such key, such as the test that calls execute with its params map, keep updating exactly as before. The doTask javadoc says it returns rows "rewritten", which is no longer true in check mode, so I adjust it. The batch message text stays unchanged in both modes.

As an example, take a run where two rows have group 100 and oristocktype 200. Today updateSize is 2, two updates execute, and the message ends in "entryCount[2]". With onlyCheck set to true or "true", the message still ends in "entryCount[2]" but no update statement runs. A test should pin down that the stored fstocktypeid values are untouched in check mode and that the count matches a following real run.

@@ -109,6 +109,10 @@
      */
     private Map<String, List<Object[]>> entity2DBParams = new HashMap<>(4);
     private int updateSize = 0;
+    /**
+     * When true, rows with a differing stock type are only counted and nothing is written back.
+     */
+    private boolean onlyCheck = false;
 
     /**
      * BATCHSTR labels this batch in the message written to the shared MulTaskCache for pageOpTime.
@@ -135,7 +139,8 @@
     }
 
     /**
-     * Returns the number of rows whose stock type was rewritten for this entity. updateSize and
+     * Returns the number of rows whose stock type was rewritten for this entity, or would be
+     * rewritten when onlyCheck is set. updateSize and
      * the parameter map are reset first because they are shared across entities.
      */
     private int doTask(String entityId) {
@@ -194,8 +199,11 @@
                 collectDBParams(entityId, resultDS);
             }
         }
-        // Writes happen once per entity, after all join stages have added their parameters.
-        saveToDB();
+        // Writes happen once per entity, after all join stages have added their parameters. In
+        // check-only mode the collected parameters are counted but never written.
+        if (!onlyCheck) {
+            saveToDB();
+        }
         return updateSize;
     }
 
@@ -599,5 +607,7 @@
         }
         // For example owners {10} with calorg 10 gives true, while {10, 20} or {20} gives false.
         sameCalorgOwner = allOwners.size() == 1 && allOwners.contains(calorg);
+        // Accepts a Boolean or the string "true"; an absent key keeps the normal update mode.
+        onlyCheck = Boolean.parseBoolean(String.valueOf(paramMap.get("onlyCheck")));
     }
 }
